The info page's paint leaves five canvas saves unmatched on every frame. Each child's paint opens a save, but only the touch-rectangle mapping is ever restored. Canvas state can leak from one child to the next and out to the parent. Each child should be drawn and mapped in isolated canvas state, with the save stack balanced on return.

In paint, every child is drawn after a Can.save(): the background, the help row, the mail button, the rule button and the help button. None of those five saves is matched by a Can.restore(). The only restores close the inner save/restore pairs used to map each button's touchRect. On entry to the block the canvas is at some save count N. When super.paint runs it is at N+5, and the parent continues from there. If a child's paint leaves its own transform on the canvas, that transform also carries into the next child. For example, the help row's y offset of 64 could stack onto the mail button's 111. The comment says the restore undoes the transform before the next child is drawn, and that only holds if the outer saves are closed too.

The fix is to close each outer save right after the corresponding child's paint. For the buttons, that restore goes before the inner save that maps the touch rectangle. That mapping then starts from this clip's own matrix plus the button's initPaint, which is what the comment describes. I could instead drop the outer saves entirely. But that would rely on every child's paint being state-neutral, which I cannot assume for zBitmap and the button clips. Pairing each save with a restore is safe either way.

Draw order and alpha stay unchanged, and so do the bitmap lookups guarded by visible. The only observable difference is canvas state. After the block the save count is back to N, so super.paint and the root's later drawing see the matrix they handed in. The touch rectangles are still reset and mapped exactly as before, just from a clean base.

A test could record Canvas.getSaveCount() before and after paint and expect them to be equal. Today they differ by 5 per call. A second check could verify that the mail button's touchRect maps to a top of 111 under an identity canvas, with no offset inherited from the help row.

@@ -141,16 +141,20 @@
 				if(backgroundBitmap.visible) {
 					backgroundBitmap.bitmap = StaticBitmap.getBitmap(backgroundBitmap.mName);
 				}
-				// Draw order: background, help row, mail, rule, and help last, on top.
+				// Draw order: background, help row, mail, rule, and help last, on top. Each child is
+				// drawn inside its own save/restore so no canvas state leaks into the next one.
 				Can.save();
 				backgroundBitmap.paint(Can, alpha*al/255);
+				Can.restore();
 				if(helpRowBitmap.visible) {
 					helpRowBitmap.bitmap = StaticBitmap.getBitmap(helpRowBitmap.mName);
 				}
 				Can.save();
 				helpRowBitmap.paint(Can, alpha*al/255);
+				Can.restore();
 				Can.save();
 				mailButton.paint(Can, alpha*al/255);
+				Can.restore();
 				Can.save();
 				// Inside this save/restore, initPaint applies the button's transform, so the reset
 				// touch rectangle is mapped into screen coordinates. The restore then undoes the
@@ -161,6 +165,7 @@
 				Can.restore();
 				Can.save();
 				ruleButton.paint(Can, alpha*al/255);
+				Can.restore();
 				Can.save();
 				ruleButton.initPaint(Can);
 				ruleButton.touchRect.resetRect();
@@ -168,6 +173,7 @@
 				Can.restore();
 				Can.save();
 				helpButton.paint(Can, alpha*al/255);
+				Can.restore();
 				Can.save();
 				helpButton.initPaint(Can);
 				helpButton.touchRect.resetRect();
